A league table section on the team screen always carries every row of its table. When a team plays in several competitions, each section is as long as its whole league, and the user has to scroll to find their own team. Callers should be able to ask for a section with a limited number of rows, chosen around the user's team in display order, or the first rows if that team is not in the table. A limit below one should be rejected. Section ordering must not depend on the limit, and existing callers must still get the full table.

Today create turns every raw row into a LeagueTableRowUIM, adds it to uims, sorts that list with TEAM_RANK_DESCENDING and hands the same list to the TeamLeagueTableUIM constructor. Nothing between the sort and the constructor call looks at how long the list is. A section therefore always holds as many rows as the league has, whatever the screen wants to do with it.

That matters because the section holder passes item.getRows() straight to its rows adapter. What create puts in the section is what gets drawn. With three competitions of twenty teams, that is sixty rows, and the one the user came for can sit anywhere among them.

The need is for a shorter section that still shows the interesting part. On a team screen the interesting part is the user's team with its neighbours, since those are the teams it is chasing or holding off. Simply taking the first rows would miss a team in the lower half, so the limit has to follow the position of the myTeamId row.

I could leave the cutting to the adapter or to whoever calls getRows. Those places would first have to find the user's row in a finished list of row models, though, while create already has both the raw item with its team id and the model made from it. Remembering the model at that moment is cheap and needs no new question asked of LeagueTableRowUIM.

I also decide against limiting the raw rows before the conversion loop. The order of the input does not decide the display order; the sort does that afterwards. A window cut from the input could hold teams that are not neighbours at all. The loop must also see every row because rank is taken from it, and the sections are ordered by getRank. So the cut belongs right after Collections.sort, and rank is still worked out from the full table.

The existing create is called from LeagueTableUIM, so its nine parameters stay and it still returns the whole table. I make it delegate to a second create with one more parameter, maxRows, passing ALL_ROWS. ALL_ROWS is Integer.MAX_VALUE, which means no special case is needed: a list can never be longer than that, so the check for a table that already fits answers it. Both entry points then share one body and cannot drift apart.

The shouldShowAllItems flag might look like a natural switch for this, given its name. I leave it alone, because LeagueTableUIM already passes a value for it, and giving it a second meaning would shorten tables for a caller who never asked for that. A separate number also lets the caller pick a size that suits the screen.

In the loop I keep the model in a local and store it in myRow when the item's team id equals myTeamId. If several rows match, the last one wins. After the sort, uims.indexOf(myRow) gives its display position. If no row matched, myRow is still null, the list holds no null, and indexOf returns -1.

The window itself goes in a small private method, limitRows. When the list has no more rows than the limit, it returns the list as it is. Otherwise it starts half a limit above the user's row, raises that start to zero if it is negative, and lowers it to size minus maxRows if the window would run past the end. The result always has exactly maxRows rows, so a team at the top or bottom of the league does not get a shorter section than one in the middle.

Take a table of twenty rows where the user's team sorts to index 9, with a limit of 5. Under the present lines the section gets all twenty rows. Under the new ones the start is 9 minus 2, which is 7, and the section holds indexes 7 to 11, with two rows on either side. If the team sits at index 19 instead, the first start is 17, it is lowered to 15, and the section holds 15 to 19 with the team last.

An even limit cannot be centred exactly. With a limit of 4 and the team at index 9, the start is again 7 and the window ends at 10, so the additional row goes above. I find that acceptable, and I say so in the comment so nobody takes it for a slip. For a team missing from the table, the index of -1 gives a negative start, which becomes zero, and the section shows the first rows in display order. That is the most sensible view of a league the user has no team in.

A limit of zero or less has no useful meaning here. It could quietly be read as everything or as nothing, and either guess would hide a mistake in the caller, so the longer create throws an IllegalArgumentException before doing any work. The nine-argument call always passes ALL_ROWS and can never reach that.

getRows promises an ArrayList, while subList only returns a view backed by the full list. I copy the window into a new ArrayList, which keeps the type and lets the full list go once create returns. I also document on getRows that a section may hold only part of its table, because someone counting rows to learn the size of the league would otherwise be misled. The overview comment at the top gets a sentence about the limit for the same reason.

Tests should pin the window for a team in the middle, at the first index and at the last, for an even limit, for a limit equal to the table size, and for a team that is absent. One should feed the rows in shuffled order, to prove the window follows the sorted list. Another should check that getRank is equal with and without a limit, since the order of the sections hangs on it, and a last one that a limit of zero throws while the shorter call still returns every row.

@@ -3,8 +3,9 @@
  * and flags saying which of them, and the header, are visible. The static create method turns raw
  * table rows into sorted row models, records a value from the row of myTeamId, and picks the
  * visibility flags from whether the primary and secondary texts match and whether a tertiary text
- * exists. RankComparator orders sections by getRank, which LeagueTableUIM uses to order sections
- * on the screen.
+ * exists. A caller may also give create a row limit, and then only the rows around the one of
+ * myTeamId are kept. RankComparator orders sections by getRank, which LeagueTableUIM uses to order
+ * sections on the screen.
  */
 package com.daltelin.daltelin.ui.teamDetails.leagueTable;
 
@@ -24,6 +25,11 @@
 
 public abstract class LeagueTableSection {
 
+    /**
+     * Row limit that keeps the whole table, however long it is.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public abstract int getTeamId();
 
     public abstract int getCompetitionId();
@@ -44,6 +50,10 @@
 
     public abstract LeagueTableHeaderUIM getHeader();
 
+    /**
+     * Rows in display order. Holds only a part of the table when the section was created with a row
+     * limit smaller than the table, so its size is not always the number of teams in the league.
+     */
     public abstract ArrayList<LeagueTableRowUIM> getRows();
 
     /**
@@ -72,6 +82,43 @@
                                             SparseArray<TeamDM> teamsById,
                                             int myTeamId,
                                             boolean shouldShowAllItems) {
+        return create(teamId,
+                      competitionId,
+                      primaryText,
+                      secondaryText,
+                      tertiaryText,
+                      rows,
+                      teamsById,
+                      myTeamId,
+                      shouldShowAllItems,
+                      ALL_ROWS);
+    }
+
+    /**
+     * Creates a section that shows at most maxRows rows of the table. In a longer table the rows
+     * around the one of myTeamId are kept, or the first rows when that team is not in the table.
+     * The rank is always taken from the whole table, so the limit does not affect section order.
+     *
+     * @param maxRows largest number of rows to keep, at least 1, or ALL_ROWS for the whole table
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static LeagueTableSection create(int teamId,
+                                            int competitionId,
+                                            String primaryText,
+                                            String secondaryText,
+                                            String tertiaryText,
+                                            List<LeagueTable.LeagueTableRow> rows,
+                                            SparseArray<TeamDM> teamsById,
+                                            int myTeamId,
+                                            boolean shouldShowAllItems,
+                                            int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+
+        // Stays null when no row belongs to myTeamId; if several rows match, the last one wins.
+        LeagueTableRowUIM myRow = null;
+
         // Stays 0 when no row belongs to myTeamId or when that row's games-played text is not
         // numeric.
         int rank = 0;
@@ -89,13 +136,19 @@
             }
             // The team is looked up by the row's team id; a team missing from teamsById is passed
             // on as null.
-            uims.add(LeagueTableRowUIM.create(item, teamsById.get(item.getTeamId()), myTeamId));
+            final LeagueTableRowUIM row = LeagueTableRowUIM.create(item, teamsById.get(item.getTeamId()), myTeamId);
+            if (item.getTeamId() == myTeamId) myRow = row;
+            uims.add(row);
         }
 
         // Rows are sorted after conversion with
         // LeagueTableRowUIM.Comparators.TEAM_RANK_DESCENDING, so input order does not decide
         // display order.
         Collections.sort(uims, LeagueTableRowUIM.Comparators.TEAM_RANK_DESCENDING);
+
+        // The limit is applied only now, because the neighbours of my team are known only in
+        // display order; indexOf gives -1 when my team has no row.
+        final ArrayList<LeagueTableRowUIM> visibleRows = limitRows(uims, uims.indexOf(myRow), maxRows);
 
         boolean isHeaderVisible;
         boolean isPrimaryShown;
@@ -175,7 +228,27 @@
                                       Strings.trimOrEmpty(tertiaryText),
                                       isTertiaryShown,
                                       LeagueTableHeaderUIM.create(),
-                                      uims,
+                                      visibleRows,
                                       rank);
     }
+
+    /**
+     * Returns the rows unchanged when they fit into maxRows, otherwise exactly maxRows neighbouring
+     * rows that include the one at myRowIndex. A negative myRowIndex selects the first rows.
+     */
+    private static ArrayList<LeagueTableRowUIM> limitRows(ArrayList<LeagueTableRowUIM> sortedRows,
+                                                          int myRowIndex,
+                                                          int maxRows) {
+        final int size = sortedRows.size();
+        if (size <= maxRows) {
+            return sortedRows;
+        }
+
+        // My team is placed in the middle; with an even limit there is one more row above it than
+        // below. Near either end of the table the window is shifted so that it stays full, e.g.
+        // index 19 of 20 rows with a limit of 5 gives the rows 15 to 19.
+        int firstRow = Math.max(0, myRowIndex - maxRows / 2);
+        firstRow = Math.min(firstRow, size - maxRows);
+        return new ArrayList<>(sortedRows.subList(firstRow, firstRow + maxRows));
+    }
 }
